A purchase request that doPay cannot price still goes to the pay center, or crashes the app. Nothing ever reports it or frees the slot. Three cases cause this today:

- A product name in a different letter case gets a null price.
- A name outside the table gets a null price.
- A pay before init has built the table throws on the UI thread.

The pay code is also lower-cased with the device locale, which corrupts it under a Turkish locale.

Separately, afterPay only works when it is called on a thread that has a looper.

Every request should end in exactly one success or failure report, and that report should free the slot.

The handler runs one purchase at a time, and mListener is the slot that marks a payment in flight. The header says pay claims the slot and the SDK callback later calls afterPay to report and free it. So any path that neither reaches the pay center nor reaches afterPay leaves the slot taken. With the slot taken, every later pay fails at once to its new caller.

doPay already follows this rule for unparseable JSON: it calls afterPay(false) and returns. After parsing it does not. It reads name1 and looks it up in mPriceMap as written. The doInit comment admits the lookup is case-sensitive and that a name outside the table gets a null price. That null is then passed straight to OpenPayCenter together with a lower-cased pay code.

Take {"name1":"hy3_coin_2","orderId":"A1"}. Today pPrice is null, mPayCode is "hy3_coin_2", and the pay center opens with no price. It is the same product as "HY3_COIN_2", which would get "4.99". With {"name1":"HY3_GEM_1","orderId":"A2"} the same thing happens for a product that does not exist at all. Whether the SDK ever calls back for such a request is unknown. If it does not, the slot stays held for good.

The second gap is the line "mPriceMap is built in doInit, so init must have completed before any pay". That line states a precondition without enforcing it. If a script calls pay before init, mPriceMap is null, and mPriceMap.get throws a NullPointerException. That exception is thrown inside a method run on the UI thread, so it probably brings the app down instead of failing one payment.

I want both cases to go down the path that already exists for bad JSON. If mPriceMap is null, doPay calls afterPay(false) and returns. If the looked-up price is null, it does the same. afterPay then reports onPayFail with the original mPayParam after the usual 1000 ms and sets mListener back to -1.

I considered building the table lazily in doPay instead of failing. That would break the init/pay contract, which reports init success through its own listener. It would also hide a caller ordering mistake, so reporting failure is the better choice.

For the case problem I normalise instead of widening the table. Adding lower-case keys would double the table and still miss mixed case. Upper-casing the requested name before the lookup matches the keys as they are written.

The pay code is then derived from that normalised key, not from the raw name. For every name the table accepts, the pay code comes out exactly as today: "HY3_COIN_2" still gives "hy3_coin_2". So nothing the pay center sees changes for requests that work now.

Both case conversions currently use the default locale, and that is a real fault on some devices. Under a Turkish locale, "HY3_COIN_2".toLowerCase() gives a dotless ı in "coın". That pay code would not match the product. An upper-casing step added naively would have the mirror problem: a lower-case "coin" would become a dotted capital İ and miss the table. Using Locale.ROOT for both conversions makes the mapping independent of the device language. That means importing java.util.Locale.

afterPay has a separate fault that the existing comment already names. new Handler() needs a Looper on the calling thread. afterPay is called from DYLoginHandlerDayu inside the MFSdk payment callback, with afterPay(true) and afterPay(false). Which thread that callback runs on is not something this class controls; it probably varies by SDK version and payment path. On a plain worker thread the constructor throws a RuntimeException, and then no report is made and the slot is never freed.

Binding the handler to Looper.getMainLooper() removes that dependency, so the report always runs on the UI thread. That also matches where doPay and doInit run through DYThreadHelper.runOnUIThread. It needs the android.os.Looper import. The @SuppressLint("HandlerLeak") annotation can stay, since the handler is still an anonymous inner class. The 1000 ms delay and the rule that a result with no pending payment is dropped are unchanged.

The comments have to follow the code. The header should say that doPay reports a request it cannot price as failed straight away. The doInit comment should no longer claim the lookup is case-sensitive. The afterPay comment should state that any thread may call it. The old example in doPay should show that a lower-case name now prices the same as its upper-case form.

Callers see these differences: a lower- or mixed-case known name now succeeds in opening the pay center with the right price, and an unknown name or a pay before init now yields onPayFail after about a second. Upper-case known names behave exactly as before. The afterPay signature is untouched, so the login handler's calls compile and behave as they do now.

A test should pin down five things:
- "hy3_coin_2" opens the pay center with "4.99" and code "hy3_coin_2".
- "HY3_GEM_1" produces onPayFail with the original param string and a freed slot, so a following pay is accepted.
- A pay without a prior init fails instead of throwing.
- With the default locale set to Turkish, "HY3_COIN_2" still yields "hy3_coin_2".
- afterPay called from a thread without a looper still delivers its report.

@@ -1,14 +1,16 @@
 /*
  * Runs purchases through MFSdk one at a time. init and pay claim the mListener slot, and a call
  * made while it is held fails at once to the new caller. doInit builds the price table and frees
- * the slot; doPay reads the stored request, looks up its price and opens the pay center. The
- * payment result arrives through the MFSdk callback registered by DYLoginHandlerDayu, which calls
- * afterPay to report and free the slot.
+ * the slot; doPay reads the stored request, looks up its price and opens the pay center, or
+ * reports a request it cannot price as failed at once. The payment result arrives through the
+ * MFSdk callback registered by DYLoginHandlerDayu, which calls afterPay from whatever thread it
+ * runs on to report and free the slot.
  */
 package com.belbevo.open.iclock;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dropbox.mfsdk.MFSdk;
@@ -17,6 +19,7 @@
 import com.belbevo.common.DYThreadHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +63,8 @@
 	 * 初始化商品价格表
 	 */
 	public void doInit(String param) {
-		// Keys are uppercase and the lookup in doPay is case-sensitive, so a name outside this
-		// table gets a null price.
+		// Keys are uppercase; doPay upper-cases the requested name before the lookup, and a name
+		// outside this table fails the payment.
 		mPriceMap = new HashMap<String, String>() {{
 			put("HY3_COIN_1", "0.99");
 			put("HY3_COIN_2", "4.99");
@@ -104,12 +107,26 @@
 		}
 		
 		// Example: {"name1":"HY3_COIN_2","orderId":"A1"} gives price "4.99" and pay code
-		// "hy3_coin_2".
+		// "hy3_coin_2", and {"name1":"hy3_coin_2","orderId":"A1"} gives the same.
 		String pName = jObj.optString("name1", "");
-		// mPriceMap is built in doInit, so init must have completed before any pay.
-		String pPrice = mPriceMap.get(pName);
+		// mPriceMap is built in doInit; a pay made before init has completed cannot be priced
+		// and is reported as a payment failure through afterPay.
+		if (mPriceMap == null) {
+			afterPay(false);
+			return;
+		}
+		// Locale.ROOT keeps both case mappings independent of the device language, so that the
+		// "I" of "COIN" does not turn into a dotted or dotless variant under a Turkish locale.
+		String pKey = pName.toUpperCase(Locale.ROOT);
+		String pPrice = mPriceMap.get(pKey);
+		// A name outside the price table is reported as a payment failure instead of opening
+		// the pay center without a price.
+		if (pPrice == null) {
+			afterPay(false);
+			return;
+		}
 		String pOrderId = jObj.optString("orderId");
-		mPayCode = pName.toLowerCase();
+		mPayCode = pKey.toLowerCase(Locale.ROOT);
 		mPayOrderId = pOrderId;
 		MFSdk.getInstance().OpenPayCenter(BelbeVo.theActivity, mPayCode, pPrice, 1, pOrderId);
 	}
@@ -127,8 +144,9 @@
 		// A result that arrives with no payment pending is dropped.
 		if (mListener != -1) {
 			// The report is delayed 1000 ms and the slot stays taken meanwhile, so a pay made in
-			// that second fails; new Handler() needs a Looper on the calling thread.
-			new Handler() {
+			// that second fails. The handler is bound to the main looper, so this may be called
+			// from any thread and the report always runs on the UI thread.
+			new Handler(Looper.getMainLooper()) {
 		        @Override
 		        public void handleMessage(Message msg) {
 		            if (bSucc) {
